The FAQ list does not always match what is typed in the search field. Loading the FAQs shows the full list even when a search is active, and a slow older search can overwrite the result of a newer one. Clearing the search keeps the old filtered list until an overdue sync ends, and for good if that sync fails.

The list should always reflect the current query, and the latest request should win. Clearing the search should bring back the stored FAQs at once and sync afterwards. A pending search should not outlive the screen's view model.

Two paths write `faqListLiveData` today, and neither knows about the other. `getFaq` assigns the result of `moreRepository.getFaq()` without looking at `searchQuery`, while the timer task started by `searchFaq` assigns the result of `moreRepository.searchFaqs(query)`. The file's header comment even states the consequence: whichever finishes last decides the list shown. That is the cause I want to remove, because the query should decide the list and not the completion order.

The first visible failure concerns `getFaq` itself. Suppose the query is "scale" and `getFaq` is called again, or an earlier `getFaq` is still waiting in `syncFaq` while the user types. The search publishes the matches for "scale", then `getFaq` completes and replaces them with every stored FAQ. The search field still says "scale", and nothing corrects the list until the query changes again.

The second failure is between two searches. Cancelling the timer only stops a task that has not fired yet. If the search for "sc" has already started reading and the search for "scale" starts later but finishes first, the list briefly holds the matches for "scale" and then falls back to those for "sc". The 600 ms debounce makes this less likely, but it does not rule it out.

The third failure is about clearing the field. An empty query calls `getFaq`, which syncs first when the last sync is too old, and only then assigns the list. With a slow connection the filtered list stays on screen under an empty search field for the whole sync. If `syncFaq` throws, the assignment is never reached and the filtered list remains, although the stored FAQs could have been shown without any network access.

My approach is to have a single place that publishes the list, `showFaqsForQuery`. It reads `searchQuery.value` at the moment it runs, picks `getFaq` or `searchFaqs` on the repository accordingly, and assigns the result. `getFaq` calls it after the sync, so a load that ends while a search is active now publishes the filtered list from the freshly synced data. That is better than skipping the assignment in `getFaq`, because skipping would leave matches from before the sync on screen.

Reading the query late does not solve the overlap between two reads, so each call also takes a number from `faqRequestId` before it reads and publishes only if that number is still the newest. With "sc" as request 1 and "scale" as request 2, request 2 publishes its matches, and when request 1 returns it finds that `faqRequestId` is 2 and drops its result. If request 1 finishes first, before request 2 starts, it still publishes, and request 2 replaces it afterwards. Either way, the final list belongs to "scale".

I considered cancelling the running search instead of numbering it. That would need a handle on the work that `suspendedCall` starts, and the present code never uses a return value from it. A counter needs nothing from the base class. It also covers the overlap between `getFaq` and a search, which cancelling only the previous search would not.

The counter needs no lock. The present code already assigns `faqListLiveData.value` inside the `suspendedCall` block, and `setValue` on a `LiveData` is only allowed on the main thread, so the block must resume there. The increment and the comparison happen in the same blocks, and therefore on the same thread.

For the cleared field, `runSearch` calls `showFaqsForQuery` first, and only with an empty query goes on to `setContent` and the overdue sync. `syncFaqIfOutdated` returns whether it synced, so the list is read a second time only when there may be new data. A failing sync still propagates out of the `suspendedCall` block as it does now, but by then the full stored list is already in place. I keep the sync-first order in `getFaq`, because on a first start the store is probably empty, and publishing an empty list before the sync could flash an empty screen.

The age check moves into that helper with the same comparison. Taking a current time of 1,700,000,000 seconds, the limit is 1,699,827,200. A last sync at 1,699,800,000 is below it and triggers a sync, while a last sync at exactly 1,699,827,200 does not. Both results are the same under the present condition. I name the two-day span and the 600 ms delay as constants, since both values now stand apart from the code that gives them meaning.

The debounce itself becomes a `Handler` on the main looper with one `Runnable`. Today each change of the query creates a new `Timer`, which means a new thread, and the task then calls `suspendedCall` from that thread. `removeCallbacks` followed by `postDelayed` gives the same 600 ms of quiet before a search, runs the callback on the main thread, and needs no `try` around a cancel. I keep the name `searchFaq` for the scheduling step and put the actual work in `runSearch`.

The empty `MediatorLiveData` observer exists only to forward changes of `searchQuery`. Observing `searchQuery` directly with `observeForever` does the same with less code, and holding the observer in a property lets me remove it. `onCleared` removes that observer and the pending callback, so a search scheduled just before the screen closes no longer fires on a dead view model. The observer property has to be declared above the `init` block, since Kotlin initialises properties and `init` blocks in textual order.

Callers are not affected in how they use the class. The layouts call `onViewClicked` and `goToBrowser`, and the Koin module constructs the view model with two arguments; none of this changes. What a caller of `getFaq` can notice is that it now yields the filtered list while a query is set. Two syncs can still overlap if the field is cleared while an overdue sync is running, as they can today, but each ends by publishing for the current query, so the list stays right.

Tests should pin down the ordering with a fake repository whose reads can be completed by hand. One case starts "sc" and then "scale", completes them in reverse order and expects the matches for "scale". Another calls `getFaq` with a query set and expects the filtered list. A third clears the query with an outdated sync time and a `syncFaq` that throws, and expects the full stored list. A last one changes the query, clears the view model before 600 ms have passed and expects no repository call.

@@ -2,14 +2,16 @@
  * Loads the FAQ list, refreshing it from the repository when the stored sync time is over two days
  * old, and narrows it through a debounced search fed by searchQuery. onViewClicked turns clicks
  * into fragment or dialog events, and the send button validates feedbackForm before sending it.
- * Both getFaq and the search task write faqListLiveData, so whichever finishes last decides the
- * list shown.
+ * Only showFaqsForQuery writes faqListLiveData. It loads the list for the current query and drops
+ * its result when a newer request has started, so the list shown always follows searchQuery.
  */
 package com.synonor.mytanita.viewModels
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.synonor.mytanita.R
 import com.synonor.mytanita.common.Error
 import com.synonor.mytanita.common.base.BaseViewModel
@@ -22,8 +24,6 @@
 import com.synonor.mytanita.ui.forms.FeedbackForm
 import com.synonor.mytanita.util.ErrorHandler
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import timber.log.Timber
 
 class MoreViewModel(
@@ -33,62 +33,81 @@
 
     val faqListLiveData = MutableLiveData<List<FaqDB>>()
 
+    // Number of the newest FAQ request; only used on the main thread.
+    private var faqRequestId = 0
+
     val searchQuery = MutableLiveData<String>()
 
     val onClickEventLiveData = MutableLiveData<MoreFragmentEvent>()
 
     val feedbackForm = FeedbackForm(res)
 
-    private var searchTimer = Timer()
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runSearch() }
+
+    private val searchQueryObserver = Observer<String> { searchFaq() }
 
     init {
-        // A MediatorLiveData only watches its sources while it has an active observer, so the
-        // empty observeForever is what makes every searchQuery change reach searchFaq for the
-        // lifetime of this view model.
-        MediatorLiveData<String>().apply {
-            this.addSource(searchQuery) {
-                searchFaq()
-            }
-        }.observeForever {
-            //do nothing
-        }
+        // Every searchQuery change reaches searchFaq until onCleared removes the observer.
+        searchQuery.observeForever(searchQueryObserver)
     }
 
     fun getFaq() {
         suspendedCall(loading = false) {
-            val lastUpdate = prefsStorage.getLastFaqSyncTime()
-            // re-sync when the last sync is older than two days
-            if (lastUpdate < (Date().time / 1000) - 60 * 60 * 24 * 2) {
-                moreRepository.syncFaq()
-            }
-            faqListLiveData.value = moreRepository.getFaq()
+            syncFaqIfOutdated()
+            showFaqsForQuery()
             setContent()
         }
     }
 
     private fun searchFaq() {
-        try {
-            searchTimer.cancel()
-        } catch (e: IllegalStateException) {
-            Timber.d(e)
-        }
+        // debounce: run the search only after SEARCH_DELAY_MS without a new query
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
 
-        // debounce: run the search only after 600 ms without a new query
-        searchTimer = Timer()
-        searchTimer.schedule(object : TimerTask() {
-            override fun run() {
-                suspendedCall(loading = false) {
-                    val query = searchQuery.value
-                    // An empty or null query falls back to getFaq, restoring the full list and
-                    // possibly resyncing it.
-                    if (query.isNullOrEmpty()) {
-                        getFaq()
-                    } else {
-                        faqListLiveData.value = moreRepository.searchFaqs(query)
-                    }
+    private fun runSearch() {
+        suspendedCall(loading = false) {
+            // The stored FAQs are shown before any sync, so clearing the query restores the full
+            // list even when the sync is slow or fails.
+            showFaqsForQuery()
+            if (searchQuery.value.isNullOrEmpty()) {
+                setContent()
+                if (syncFaqIfOutdated()) {
+                    showFaqsForQuery()
                 }
             }
-        }, 600)
+        }
+    }
+
+    /**
+     * Syncs the FAQs when the last sync is older than two days and returns whether it did.
+     */
+    private suspend fun syncFaqIfOutdated(): Boolean {
+        val lastUpdate = prefsStorage.getLastFaqSyncTime()
+        if (lastUpdate < (Date().time / 1000) - FAQ_MAX_AGE_SECONDS) {
+            moreRepository.syncFaq()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the stored FAQs that match the current query, or all of them when it is empty.
+     */
+    private suspend fun showFaqsForQuery() {
+        val requestId = ++faqRequestId
+        val query = searchQuery.value
+        val faqs = if (query.isNullOrEmpty()) {
+            moreRepository.getFaq()
+        } else {
+            moreRepository.searchFaqs(query)
+        }
+        // a newer request has started in the meantime, so this result is outdated
+        if (requestId == faqRequestId) {
+            faqListLiveData.value = faqs
+        }
     }
 
     private fun attemptSendFeedback() {
@@ -107,6 +126,12 @@
                 }
             }
         }
+    }
+
+    override fun onCleared() {
+        searchQuery.removeObserver(searchQueryObserver)
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onCleared()
     }
 
     fun goToBrowser() {
@@ -159,4 +184,9 @@
             }
         }
     }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 600L
+        private const val FAQ_MAX_AGE_SECONDS = 60 * 60 * 24 * 2
+    }
 }
